The payment result object gives the delivery address as one ready-made line, but the consignee's name and phone only as separate values, so each screen must join them and handle missing parts itself. Offer both as one display line, with no stray space or "null" when either is absent.

The header describes an object that carries the consignee name, phone and address for a payment result page, and says getDetailAddress is the only member that computes anything. The address therefore comes out joined, while a page that wants the name and phone together has to read addressName and mobile and concatenate them. With "Li" and "100" that works and gives "Li 100", but with a null phone a plain concatenation shows "Li null", and with an empty name it starts with a space.

I add getConsigneeInfo right beside the address join, since it plays the same role for the other half of the delivery block. It uses the same single space and the same TextUtils.isEmpty test that the address join applies to province. I don't fold name and phone into getDetailAddress, because that would change the text existing callers receive. The join there stays as it is, including its unchecked city and detail.

Both parts are optional in the new method. "Li" and "100" give "Li 100"; "Li" with a null phone gives "Li"; an empty name with "100" gives "100"; and when both are absent the result is an empty string, never null, so a view can take it directly. A test should pin down those four cases, with null and empty tried for each part. Whitespace inside a value is passed through untouched, as I see no reason to rewrite what was stored.

The header sentence about getDetailAddress being the only computing member becomes false, so I reword it to cover both, and make clear that only the address join consults the changeQuickRedirect hook. The new method has no hook call, because I have no method number to give it. One thing still has to be checked: the object is serializable, and a new public method shifts the default serial version id if none is declared. That probably matters only if serialized copies outlive an app update.

@@ -1,9 +1,10 @@
 /*
  * Serializable value object for a payment result page: a success code, consignee name, phone and
  * address, share-pack texts and images, a pack amount and jump links. Fields are filled through
- * setters or public fields and read back through getters or the public fields. Only
- * getDetailAddress computes anything, by joining province, city and detail. Before doing so it
- * asks the Robust PatchProxy hook in changeQuickRedirect, so a loaded patch can replace its body.
+ * setters or public fields and read back through getters or the public fields. Two getters
+ * compute their result: getConsigneeInfo joins addressName and mobile, and getDetailAddress
+ * joins province, city and detail. Before joining, getDetailAddress asks the Robust PatchProxy
+ * hook in changeQuickRedirect, so a loaded patch can replace its body.
  */
 package com.ralsavex.hunter.bussiness.pay.vo;
 
@@ -98,6 +99,20 @@
         }
     }
 
+    /**
+     * Consignee name and phone on one line. An empty part is left out together with the space, so
+     * the result is never null, but it is empty when both parts are.
+     */
+    public String getConsigneeInfo() {
+        if (TextUtils.isEmpty(addressName)) {
+            return TextUtils.isEmpty(mobile) ? "" : mobile;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return addressName;
+        }
+        return addressName + " " + mobile;
+    }
+
     public String getJumpUrl() {
         return jumpUrl;
     }
